The exit question screen has thin touch support. A tap anywhere that ends on the Yes or No box takes that choice at once, even when the finger went down somewhere else and slid onto it. There is no visual feedback while a finger is down. The "Yes" and "No" labels in the bottom corners look like soft keys but do nothing when tapped, which leaves touch-only phones with no way to use them. The screen should behave like a normal touch button: it highlights on press, cancels when the finger slides off, and acts only on release over the same target. The corner labels should work the same way.

Right now the only pointer handler is pointerReleased. It works out the box row from getHeight() / 2 and the font height. It returns early unless y lies between boxY and boxY + font height + 4, both ends included. Then it walks the two boxes and calls choose for whichever box contains x. Nothing records where the pointer went down. A press on the question text, or on the empty black area, followed by a slide onto "No" and a release there, ends the dialog with No. On this screen Yes means leaving the app, so a stray slide can decide the user's answer. That is the main weakness.

The second gap is in paint. It draws choices[0] at the bottom left and choices[1] at the bottom right, styled as soft key labels. On keypad phones they match the -6 and -7 keys that keyPressed maps to choose(0) and choose(1). On a touch-only device those keys may not exist. The labels then invite a tap that pointerReleased ignores, because they lie far below the box row.

The fix is a press, drag and release cycle. I keep a pressed target, -1 when there is none, and a flag for whether the pointer is still over it. pointerPressed records the target under the finger and repaints. pointerDragged updates the flag when the finger leaves or returns. pointerReleased takes the choice only when the release lands on the same target the press started on. In every case it clears the press state first, so nothing carries over.

I want one hit test used by all three handlers so that they cannot disagree. It returns 0 or 1 for the Yes and No boxes, and 2 or 3 for the Yes and No corner labels. It returns -1 for anything else, and the choice is the target modulo 2. I keep boxes and labels as separate targets rather than folding both into 0 and 1. Otherwise pressing a box and sliding down to the label of the same choice would still count as inside. The paint code also needs to know which of the two to highlight. For the boxes, the hit test keeps the present bounds exactly: the same inclusive y range and the same half-open x range from boxX. A tap that worked before still lands on the same box.

For the labels, I give each a hit area of its text width plus 8 pixels. The Yes area starts at the left edge and the No area ends at the right edge. Both sit in a strip of font height plus 4 pixels above the bottom of the screen. The text is drawn 2 pixels in from each edge, so the area covers the glyphs with some margin. A small helper computes this width, so paint and the hit test use the same numbers. On a very short screen the strip could overlap the box row. The hit test checks the boxes first, so the boxes win there, even though paint draws the labels over the boxes.

Feedback: while a press is held and still inside, the pressed box is filled grey instead of white, with white text. A pressed corner label gets a grey background behind its text. pointerPressed also sets selectedIndex to the pressed choice. This matches how LEFT and RIGHT move the selection, so if the user slides off and lets go, the white highlight stays on the box they touched. Keyboard and touch then agree on what is selected. pointerDragged repaints only when the inside flag actually flips, so a finger resting on a box does not flood the event queue with repaints.

The screen object is created once by its owner and kept in a field, so it is shown again and again. If the display switches away while a finger is down, for example when an ad page takes over, a stale pressed target could remain. It would show up grey the next time the question appears. I clear the press state in show() and also override hideNotify, which Canvas provides for exactly this, to clear it when the screen leaves the display. pointerReleased clears the state before calling choose, so the normal path never leaves anything behind either.

A worked example helps. Assume a 240 by 320 screen and a font 16 pixels high. Then boxWidth is 80 and boxY is 160. The Yes box starts at x 36 (120 − 80 − 4) and the No box at x 124, and the row accepts y from 160 to 180. Take a press at (50, 170) that slides to (130, 170) and is released there. Today the press is never seen, and the release falls in the No box, so choose(1) runs and the app continues. Under the new handlers, the press hits target 0. The drag's hit test returns 1, so the inside flag drops and the Yes box loses its grey fill. The release's hit test gives 1, which is not the pressed target 0, so nothing is chosen and the screen just repaints with Yes still selected.

Second example, same screen: a tap at (5, 315). Today y is above 180, so pointerReleased returns at once and the tap is lost. With the new lines the label strip begins at y 300 (320 − 16 − 4). The x is below the Yes label's area width, so both press and release hit target 2 and choose(0) runs. That is the same as the left soft key.

Some things stay as they are. keyPressed, the -6 and -7 mapping, the FIRE handling and choose itself are untouched. So are the question text, the box geometry, and the static selectedIndex that other code sets to 1 before showing the screen. A plain tap, meaning a press and release on the same box, still ends in the same choose call as before. The visible differences for a caller are these: slide-on releases no longer choose, corner labels now respond, and a pressed target shows grey. One thing still has to be checked is any test harness that drives this screen by sending only a release event with no press. Under the new rules such a release would do nothing, while real devices always deliver the press first.

Tests should pin down the following. A press and release inside one box chooses that box. A press on Yes with a release on No chooses nothing and leaves selectedIndex at 0. A release after the pointer left and came back onto the pressed box still chooses. Taps on the bottom-left and bottom-right labels act as Yes and No. A press on empty space followed by a release on a box does nothing. Finally, the press state is cleared after hideNotify, so the next show() paints no grey box.

@@ -18,6 +18,10 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private String question = "Do you want to exit?";
 	private String[] choices = { "Yes", "No" };
+	/** Target under a pointer press that is still held: 0 or 1 for a box, 2 or 3 for a soft key label, -1 for none. */
+	private int pressedTarget = -1;
+	/** Whether the held pointer is still over the target it went down on. */
+	private boolean pressInside;
 
 	protected ExitConfirmCanvas(AdEngine owner) {
 		super();
@@ -26,7 +30,15 @@
 	}
 
 	protected final void show() {
+		this.pressedTarget = -1;
+		this.pressInside = false;
 		this.repaint();
+	}
+
+	protected final void hideNotify() {
+		// a press still held when the screen goes away must not come back with it
+		this.pressedTarget = -1;
+		this.pressInside = false;
 	}
 
 	protected final void paint(Graphics g) {
@@ -43,7 +55,11 @@
 		int boxY = height / 2;
 		for (int index = 0; index < 2; ++index) {
 			int boxX = this.boxX(index, boxWidth);
-			if (index == selectedIndex) {
+			if (index == this.pressedTarget && this.pressInside) {
+				g.setColor(0x00808080);
+				g.fillRect(boxX, boxY, boxWidth, lineHeight + 4);
+				g.setColor(0x00FFFFFF);
+			} else if (index == selectedIndex) {
 				g.setColor(0x00FFFFFF);
 				g.fillRect(boxX, boxY, boxWidth, lineHeight + 4);
 				g.setColor(0x00000000);
@@ -52,6 +68,15 @@
 				g.drawRect(boxX, boxY, boxWidth - 1, lineHeight + 3);
 			}
 			g.drawString(this.choices[index], boxX + boxWidth / 2, boxY + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		for (int index = 0; index < 2; ++index) {
+			if (this.pressedTarget == index + 2 && this.pressInside) {
+				int labelWidth = this.softLabelWidth(index);
+				int labelX = index == 0 ? 0 : width - labelWidth;
+				g.setColor(0x00808080);
+				g.fillRect(labelX, height - lineHeight - 4, labelWidth, lineHeight + 4);
+			}
 		}
 
 		g.setColor(0x00FFFFFF);
@@ -65,6 +90,39 @@
 		}
 
 		return this.getWidth() / 2 + 4;
+	}
+
+	/** Width of the touch area of a soft key label, measured in from its edge of the screen. */
+	private int softLabelWidth(int index) {
+		return this.font.stringWidth(this.choices[index]) + 8;
+	}
+
+	/** Returns 0 or 1 for the Yes or No box, 2 or 3 for the Yes or No soft key label, else -1. */
+	private int hitTest(int x, int y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int lineHeight = this.font.getHeight();
+		int boxWidth = width / 3;
+		int boxY = height / 2;
+		if (y >= boxY && y <= boxY + lineHeight + 4) {
+			for (int index = 0; index < 2; ++index) {
+				int boxX = this.boxX(index, boxWidth);
+				if (x >= boxX && x < boxX + boxWidth) {
+					return index;
+				}
+			}
+		}
+
+		if (y >= height - lineHeight - 4 && y < height) {
+			if (x < this.softLabelWidth(0)) {
+				return 2;
+			}
+			if (x >= width - this.softLabelWidth(1)) {
+				return 3;
+			}
+		}
+
+		return -1;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -86,18 +144,36 @@
 		}
 	}
 
-	protected final void pointerReleased(int x, int y) {
-		int boxWidth = this.getWidth() / 3;
-		int boxY = this.getHeight() / 2;
-		if (y < boxY || y > boxY + this.font.getHeight() + 4) {
+	protected final void pointerPressed(int x, int y) {
+		this.pressedTarget = this.hitTest(x, y);
+		this.pressInside = this.pressedTarget >= 0;
+		if (this.pressInside) {
+			selectedIndex = this.pressedTarget % 2;
+		}
+		this.repaint();
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (this.pressedTarget < 0) {
 			return;
 		}
 
-		for (int index = 0; index < 2; ++index) {
-			int boxX = this.boxX(index, boxWidth);
-			if (x >= boxX && x < boxX + boxWidth) {
-				this.choose(index);
-			}
+		boolean inside = this.hitTest(x, y) == this.pressedTarget;
+		if (inside != this.pressInside) {
+			this.pressInside = inside;
+			this.repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// only a release over the same target the press went down on takes the choice
+		int target = this.pressedTarget;
+		this.pressedTarget = -1;
+		this.pressInside = false;
+		if (target >= 0 && this.hitTest(x, y) == target) {
+			this.choose(target % 2);
+		} else {
+			this.repaint();
 		}
 	}
 
